The rotary dial can only ever produce values starting at 1. The floor is fixed in the clamping, in the touch-to-value mapping and implicitly in the arc drawing. Settings where 0 (or any other lower bound) is meaningful cannot be offered with this control. Examples are a gap of zero, or a range that should start higher than 1.

Please make the lowest value configurable, alongside the existing maximum, and readable back. Existing dials must keep behaving and looking exactly as they do now, still running from 1 to their max, unless a caller asks for a different floor.

Today the dial's lower bound is the literal 1, and it appears in three places that have to agree. setProgress clamps with Math.max(1, Math.min(progress, max)). setProgressFromTouch maps the angle with 1 + round(angle / 360 * (max - 1)). onDraw sweeps 360f * progress / max, which only makes sense because values are counted from 1. setMax exists and is public, but nothing equivalent exists for the floor. So any caller that wants a range like 0..20 or 10..50 has to remap values outside the view, and the number drawn in the middle would then be wrong.

The need is a minimum that sits beside max. It should be a public field initialised to 1, in the same declaration as progress and max, with a setter and a getter. Every one of those three formulas should then read it instead of the literal. A default of 1 matters because the program already relies on the current floor. One settings screen computes screen / croller.getProgress(), and a floor of 1 is what keeps that from dividing by zero. Leaving the default at 1 means no existing dial changes unless someone opts in.

For setMin I follow setMax. It stores the value and invalidates, and it does not re-clamp the current progress; the next setProgress or the next touch applies the new bound. I could make setMin re-clamp by routing through setProgress. But then the two bound setters would behave differently for no visible reason. A silent value change with no listener call is also something callers cannot observe. Keeping them symmetric is the smaller surprise. The cost is that onDraw must tolerate a progress below min for a frame or more, which I handle there.

The clamp itself becomes Math.max(min, Math.min(progress, max)). The order stays the same: upper bound first, then lower. So if max ever ends up below min, the result is min, just as today a max below 1 yields 1. With min 1 and max 100, 150 still becomes 100 and 0 still becomes 1. With min 0, an input of 0 now stays 0.

The touch mapping becomes min + round(angle / 360 * (max - min)). For the default range this is literally the same expression: with min 1 and max 100, a touch at 90 degrees gives 1 + round(0.25 * 99) = 1 + round(24.75) = 26, and a full turn gives 100. With min 0 and max 100, the same 90-degree touch gives round(0.25 * 100) = 25, the top gives 0, and a full turn gives 100. If max is below min, max - min is negative and the angle is never negative after the 360 shift. So the computed value is at most min, and setProgress clamps it to min. Nothing odd escapes.

The arc is the part that needs the most care. The obvious generalisation, (progress - min) / (max - min), would redraw every existing dial differently. Progress 1 of 100 would sweep 0 degrees instead of 3.6, and progress 25 would sweep about 87.3 instead of 90. That violates the requirement that current dials look the same. Instead I count the values from min up to and including progress, out of the max - min + 1 values the dial offers. With min 1 that fraction is exactly progress / max, so the drawing is unchanged. With min 0 and max 100, progress 0 sweeps 360 / 101, about 3.6 degrees, and progress 100 sweeps the full circle. That matches how the default dial already shows its lowest value as a small sliver rather than nothing.

Two guards go with that formula. The step count is taken as at least 0, so a progress left below a freshly raised min draws no arc rather than a negative, counter-clockwise sweep. The span is taken as at least 1, so max equal to or below min cannot divide by zero or flip the sign. When max is below min, progress is clamped to min on its next update, which gives one step over a span of 1, a full ring. That is a sensible picture of a range with a single value. A progress above a shrunken max still produces a sweep beyond 360 degrees, which draws as a full ring, the same as today. Doing the counting in int and multiplying by 360f keeps the division in floating point, as the current expression does.

The documentation has to follow. The file's header comment says the value runs from 1 to max and that onDraw reads progress, max and the enabled state. The class Javadoc says progress runs from 1 to max. The field comment says setProgress keeps progress within 1..max. The setProgressFromTouch Javadoc says the top of the dial is 1. The clamp and mapping comments give worked numbers that assume 1. Each of these becomes false once min exists, so each is reworded to name min and keep the default-case numbers. The arc comment keeps its "progress 25 of 100 sweeps 90 degrees" example and gains the min 0 case.

The listener contract does not change. onStartTracking still fires on ACTION_DOWN after the value moves, onProgressChanged on each move, and onStopTracking on lift or cancel. They simply report values from the new range. Disabled handling, paints and text layout are untouched. I am not adding an XML attribute for the floor. The constructor reads no styleable attributes today, and max is not configurable from layout either, so the floor is set from code like max.

One caller-side caution remains. A screen that divides by getProgress() must not set the floor to 0 on that dial. This is the caller's choice, and nothing changes for callers that never call setMin.

A test should pin down several things. With no setMin call, setProgress(0) gives 1, setProgress(150) gives 100 for max 100, and the drawn sweep for progress 25 is 90 degrees. After setMin(0), setProgress(0) gives 0, and the sweep for progress 0 is 360 / 101. A touch at the top gives min, a touch directly right gives 25 with min 0 and 26 with min 1, and a full turn gives max. With min set above max, both setProgress and a touch anywhere yield min, and the sweep is a full circle. After raising min above the current progress without another update, getProgress still reports the old value and the arc sweep is 0, not negative. getMin returns what was set, and 1 by default.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular dial and turns touches on it into a whole-number value from 1 to max. A touch's
- * angle is measured clockwise from the top and mapped onto that range through setProgress, which
- * clamps the value and redraws. onDraw reads progress, max and the enabled state on every frame,
+ * Draws a circular dial and turns touches on it into a whole-number value from min to max. The
+ * lower bound is 1 unless setMin changes it. A touch's angle is measured clockwise from the top and
+ * mapped onto that range through setProgress, which clamps the value and redraws. onDraw reads
+ * progress, min, max and the enabled state on every frame,
  * and the paints are created once and reused. The listener hears about each gesture in a fixed
  * order: onStartTracking on the first touch, onProgressChanged on each move, and onStopTracking on
  * lift or cancel.
@@ -23,14 +24,14 @@
 
 /**
  * Rotary dial: a ring, an arc for the progress and the number in its middle, dimmer while disabled. Progress runs
- * from 1 to max. A touch sets it from the touch angle, clockwise from the top.
+ * from min to max, 1 to 100 by default. A touch sets it from the touch angle, clockwise from the top.
  */
 public class Croller extends View {
     /**
-     * setProgress keeps progress within 1..max. Both fields start so that a new dial shows 1 of
-     * 100.
+     * setProgress keeps progress within min..max. The fields start so that a new dial shows 1 of
+     * 100, with 1 as the lowest value a touch can reach.
      */
-    public int progress = 1, max = 100;
+    public int progress = 1, min = 1, max = 100;
     public CrollerListener listener;
     public Paint ringPaint, arcPaint, textPaint;
     public RectF arcBounds = new RectF();
@@ -49,10 +50,10 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to the upper bound first, then to the lower one. With max 100, an input of 150
-        // becomes 100 and an input of 0 becomes 1. If max were below 1, the result would still be
-        // 1.
-        this.progress = Math.max(1, Math.min(progress, max));
+        // Clamps to the upper bound first, then to the lower one. With min 1 and max 100, an input
+        // of 150 becomes 100 and an input of 0 becomes 1. With min 0, an input of 0 stays 0. If max
+        // were below min, the result would still be min.
+        this.progress = Math.max(min, Math.min(progress, max));
         invalidate();
     }
 
@@ -65,6 +66,18 @@
         // new bound.
         this.max = max;
         invalidate();
+    }
+
+    public void setMin(int min) {
+        // Like setMax, this leaves the current progress alone; the next setProgress call, or the
+        // next touch, applies the new bound. onDraw copes with a progress that lies below min in
+        // the meantime.
+        this.min = min;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
     }
 
     public void setOnCrollerChangeListener(CrollerListener listener) {
@@ -87,8 +100,15 @@
         arcBounds.set(x - radius, y - radius, x + radius, y + radius);
         canvas.drawCircle(x, y, radius, ringPaint);
         // The sweep starts at -90 degrees, which is the top, and runs clockwise in proportion to
-        // progress. Progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360f * progress / max, false, arcPaint);
+        // the number of values from min up to progress, out of the max - min + 1 values the dial
+        // offers. With the default min of 1 this is progress / max, so progress 25 of 100 sweeps 90
+        // degrees. With min 0 and max 100, progress 0 sweeps 360 / 101, about 3.6 degrees. The step
+        // count is kept at 0 or more, so a progress left below a raised min draws no arc instead
+        // of a backwards one, and the span is kept at 1 or more, so max below min does not divide
+        // by zero or flip the sign.
+        int steps = Math.max(0, progress - min + 1);
+        int span = Math.max(1, max - min + 1);
+        canvas.drawArc(arcBounds, -90, 360f * steps / span, false, arcPaint);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs are vertically centred on y.
         canvas.drawText(String.valueOf(progress), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -123,7 +143,7 @@
     }
 
     /**
-     * Top of the dial is 1, a full turn clockwise is max.
+     * Top of the dial is min, a full turn clockwise is max.
      */
     public void setProgressFromTouch(MotionEvent event) {
         // atan2 is given (dx, -dy), so 0 degrees points up and angles grow clockwise, because
@@ -133,8 +153,10 @@
         // Negative angles, on the left half, are shifted into 0..360 so that a full clockwise turn
         // covers the whole range.
         if (angle < 0) angle += 360;
-        // The angle is spread over the max - 1 steps above 1. With max 100, 90 degrees gives 1 +
-        // round(0.25 * 99) = 1 + round(24.75) = 26, and a full 360 degrees gives 100.
-        setProgress(1 + (int) Math.round(angle / 360 * (max - 1)));
+        // The angle is spread over the max - min steps above min. With min 1 and max 100, 90
+        // degrees gives 1 + round(0.25 * 99) = 1 + round(24.75) = 26, and a full 360 degrees gives
+        // 100. With min 0, 90 degrees gives round(0.25 * 100) = 25. If max is below min, the
+        // result falls below min and setProgress clamps it to min.
+        setProgress(min + (int) Math.round(angle / 360 * (max - min)));
     }
 }
